Every printed report ends with the full raw rebound readings of each measuring zone: two rows of values plus a dotted separator per zone. On a narrow roll printer that is most of the paper, while users often only need the header, the strength figures and the zone averages. The options menu also has empty slots that do nothing. Users want a menu option to print reports with or without the raw readings. The choice should persist between visits to the screen and default to today's full report. A report without raw readings must not depend on each zone holding sixteen values.

Today printTmp builds one report per selected record and always ends it with the raw data section. The `data` string starts with the "1-N 测区回弹原始数据" header. For every zone it then appends an index, eight values, a newline, four spaces and eight more values, and a dotted line. The section is appended last, after the averages and a separator. Nothing in printData or printTmp lets the user leave it out.

The raw section is by far the longest part of a report. A record with 10 zones gives one header line plus three lines per zone, so 31 lines of raw data. The strengths for the same record take two rows and the averages take two rows. When several records are selected and joined into one text block, the raw readings make up most of what comes out of the printer. That is the gap: people who want a summary sheet have to waste paper on readings they will not use.

There is a second, smaller weakness in the same loop. It reads `huis[0]` through `huis[15]` unconditionally. The existing comment says at least 16 readings are expected. A zone whose value array is shorter makes printTmp throw, even though the only thing the user would need from that zone in a summary is its average. If the raw section becomes optional, the summary path should not read the readings at all.

The options menu already has a natural place for this. onCreateOptionsMenu adds item 0 (打印) and item 1 (返回). onOptionsItemSelected has `case 2:` and `case 3:` that do nothing, and its comment says exactly that. I will use id 2 for a checkable item, 打印原始数据, that toggles whether the raw readings are printed. A checkable menu item fits a simple on/off choice better than a dialog. It needs no new layout, and the print and Send/Clear buttons stay as they are.

The state lives in a new field, printRawData, with a default of true, so a fresh install prints exactly what it prints today. I want the choice to survive leaving the screen. Otherwise a user who prefers summaries would have to untick it every visit. So it is kept in SharedPreferences under a dedicated "print_settings" file with the key "print_raw_data". onCreate reads it right after `coll` is created, passing true as the default. A small private savePrintRawData writes it back with `edit().putBoolean(...).commit()`. I use commit rather than apply because it works on every API level without thinking about it. The write is a single boolean, so blocking briefly on the main thread is harmless. That needs the SharedPreferences import. getSharedPreferences and MODE_PRIVATE come from the activity itself.

For the menu, I add the item with `setCheckable(true).setChecked(printRawData)` in onCreateOptionsMenu. onPrepareOptionsMenu finds item 2 and sets its checked state from the field each time the menu opens. The field is the single source of truth either way. I give the new item order 3 and leave 返回 at order 2. That keeps the existing items exactly where they are and appends the new one after them.

In onOptionsItemSelected, case 2 flips printRawData, saves it, updates the item's check mark and shows a short toast saying whether raw readings will be included. Case 3 stays empty, and the default branch still only refreshes the list. The comment at the top of the switch changes to say that item 2 toggles raw readings and only 3 does nothing. After the switch the method still returns `super.onOptionsItemSelected(item)` as before. I keep that unchanged so the rest of the menu behaves as it does now.

Inside printTmp the loop has to keep running for every zone, because it also builds `corrects`, the averages row. So I do not skip the loop. I only wrap the block that fetches `huis` and appends to `data` in `if (printRawData)`. With the option off, `cei.getValue()` is never called. A zone with fewer than 16 readings then no longer throws, while `corrects` still gets `cei.getPingjunzhi()` and still wraps after every fifth zone. `huiting` is still incremented outside the block, so the line breaks in the averages row are the same in both modes. I rewrite the comment about 16 readings to say they are only required when raw data is printed.

At the end of printTmp the averages are followed by a dashed separator and then `result += data`. That append becomes conditional on printRawData. I keep the separator after the averages in both modes. It closes the summary report the same way the earlier sections are closed, and the full report stays byte for byte what it is now. The comment about report order gets "when enabled" added for the raw readings.

Take a record with 7 zones and the option on. The output is unchanged: header block, strength rows "a b c d e" and "f g", the averages row wrapped after the fifth zone and closed with a newline, the separator, then the 原始数据 header and 7 zone blocks of three lines each. With the option off, the same record ends at the separator after the averages. That is 22 fewer lines: the header line plus 21 zone lines. Now take a record whose second zone holds only 12 readings. Today any print of it throws when `huis[12]` is read, and printData never reaches the printer. With the option off it prints normally with that zone's average. With the option on it behaves as today, which is right, because the raw rows genuinely need 16 values.

printData itself needs no change. It still checks selection, Bluetooth and connection in the same order, still uses the last record's weituobianhao in the header, and still joins the printTmp reports with leading newlines. The new field is only read on the main thread, in printTmp called from printData and in the menu callbacks, and written in onCreate and the menu handler, also on the main thread. No synchronisation is needed. The class-level comment describes printTmp reports only in general terms, so it stays accurate.

Some alternatives the code suggests, and why I did not take them. A second button next to Send/Print/Clear would need a layout change in print_info, and the options menu already carries 打印. Printing the raw data as a separate job would still spend the same paper. Trimming the raw rows to fewer values would break the fixed eight-per-row layout the report relies on. A toggle that only affects what printTmp appends is the smallest change that gives users the choice.

A test should pin down a few things. With the preference absent, printTmp output is identical to the current output, including the trailing `data`. With the option off, the result ends with the averages line and a single separator, and contains no "测区回弹原始数据" text. With the option off, a zone with fewer than 16 readings does not throw. Toggling item 2 twice returns the field and the stored preference to their starting values. The averages row keeps its newline after the fifth and tenth zone in both modes.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,6 +78,14 @@
 	private Button mPrintButton;
 	private Button mClearButton;
 
+	/**
+	 * Whether printed reports end with each zone's raw rebound readings. Kept in the print
+	 * preferences so the choice survives leaving the screen; on by default.
+	 */
+	private boolean printRawData = true;
+	private static final String PREFS_PRINT = "print_settings";
+	private static final String KEY_PRINT_RAW_DATA = "print_raw_data";
+
 	// Intent request codes
 	public static final int REQUEST_CONNECT_DEVICE = 1;
 	private static final int REQUEST_ENABLE_BT = 2;
@@ -95,6 +104,8 @@
 
 // 加载数据
 		coll = new ArrayList<>();
+		// Restores the last raw-data choice; a first visit prints the full report.
+		printRawData = getSharedPreferences(PREFS_PRINT, MODE_PRIVATE).getBoolean(KEY_PRINT_RAW_DATA, true);
 		listV = (ListView) findViewById(R.id.listView_main);
 
 		// Bound while coll is still empty; rows appear once downHandler fills it.
@@ -150,11 +161,24 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 0, 1, "打印");
 		menu.add(0, 1, 2, "返回");
+		// Checked when reports include the raw rebound readings of every zone.
+		menu.add(0, 2, 3, "打印原始数据").setCheckable(true).setChecked(printRawData);
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Keeps the check mark in line with the current raw-data choice each time the menu opens.
+		MenuItem rawItem = menu.findItem(2);
+		if (rawItem != null) {
+			rawItem.setChecked(printRawData);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Item 0 prints and 1 closes; 2 and 3 do nothing; any other id only refreshes the list.
+		// Item 0 prints, 1 closes and 2 toggles the raw readings; 3 does nothing; any other id
+		// only refreshes the list.
 		switch (item.getItemId()) {
 		case 0:
 			printData();
@@ -163,7 +187,11 @@
 			finish();
 			break;
 		case 2:
-
+			printRawData = !printRawData;
+			savePrintRawData();
+			item.setChecked(printRawData);
+			Toast.makeText(PrintActivity.this, printRawData ? "打印时包含回弹原始数据" : "打印时省略回弹原始数据",
+					Toast.LENGTH_SHORT).show();
 			break;
 		case 3:
 			break;
@@ -171,6 +199,14 @@
 			ljAdapter.notifyDataSetChanged();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Stores the raw-data choice so the next visit to this screen prints the same way.
+	 */
+	private void savePrintRawData() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PRINT, MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_PRINT_RAW_DATA, printRawData).commit();
 	}
 
 	public void printData() {
@@ -273,26 +309,29 @@
 			huiting++;
 
 			CeiquObject cei = ceis.get(i);
-			Number[] huis = cei.getValue();
 			// Index is zero-padded to two digits ("01)" to "09)", then "10)"). Each zone's values
-			// print as two rows of eight, so at least 16 readings are expected.
-			data += ((huiting < 10 ? ("0" + huiting) : huiting) + ") " + huis[0] + " ");
-			data += (huis[1] + " ");
-			data += (huis[2] + " ");
-			data += (huis[3] + " ");
-			data += (huis[4] + " ");
-			data += (huis[5] + " ");
-			data += (huis[6] + " ");
-			data += (huis[7] + "\n");
-			data += "    " + huis[8] + " ";
-			data += (huis[9] + " ");
-			data += (huis[10] + " ");
-			data += (huis[11] + " ");
-			data += (huis[12] + " ");
-			data += (huis[13] + " ");
-			data += (huis[14] + " ");
-			data += (huis[15] + "\n");
-			data += ("................................\n");
+			// print as two rows of eight, so at least 16 readings are expected; they are only read
+			// when raw data is printed, so a report without it does not depend on them.
+			if (printRawData) {
+				Number[] huis = cei.getValue();
+				data += ((huiting < 10 ? ("0" + huiting) : huiting) + ") " + huis[0] + " ");
+				data += (huis[1] + " ");
+				data += (huis[2] + " ");
+				data += (huis[3] + " ");
+				data += (huis[4] + " ");
+				data += (huis[5] + " ");
+				data += (huis[6] + " ");
+				data += (huis[7] + "\n");
+				data += "    " + huis[8] + " ";
+				data += (huis[9] + " ");
+				data += (huis[10] + " ");
+				data += (huis[11] + " ");
+				data += (huis[12] + " ");
+				data += (huis[13] + " ");
+				data += (huis[14] + " ");
+				data += (huis[15] + "\n");
+				data += ("................................\n");
+			}
 
 			corrects += " " + cei.getPingjunzhi() + " ";
 			// Zone averages wrap after every fifth zone.
@@ -308,8 +347,11 @@
 		result += corrects;
 		result += "--------------------------------\n";
 
-		// Report order is header data, strengths, averages, then raw readings.
-		result += data;
+		// Report order is header data, strengths, averages, then raw readings when enabled;
+		// without them the report ends on the separator after the averages.
+		if (printRawData) {
+			result += data;
+		}
 
 		return result;
 
